High contrast mode stops short of the accent colors. Brand blue, its glow and dark shade, the gold, reds and green, and all the verification colors look exactly the same whether the mode is on or off. Gold or silver on a white surface is close to invisible, and brand blue on the dark surfaces is only moderately readable, which is what the mode should cure. With high contrast on, every accent should stand out clearly from the app's surfaces in dark and light mode, and content drawn on accent fills must stay legible. With it off, every color must stay as it is today.

The gap comes from how the accents are declared. BrandBlue, BrandBlueGlow and BrandBlueDark give pick only a dark and a light value, so there is nothing for high contrast to select. The colors from GoldJDS to VerifyFlameYellow go further: each is a plain Color built once, so neither isDark nor highContrast can influence it. OnAccent is likewise a fixed white. OnyxCardBorder already shows the shape I want, with a separate pair of values for high contrast.

Two examples show the effect. With isDark false and highContrast true, GoldJDS is 0xFFFFD700, and against the white OnyxSurface that is a contrast ratio of about 1.4 to 1. It becomes 0xFF5E4700, about 8.8 to 1. With isDark true and highContrast true, BrandBlue is 0xFF3B7DB8, about 3.7 to 1 on the OnyxCard value 0xFF202024. It becomes 0xFF8CC4F5, about 8.8 to 1. With highContrast false, both keep the values they have now.

I aim for at least 7 to 1 for opaque accents against OnyxBlack, OnyxSurface and OnyxCard in the matching mode. OnyxCard is the hard case in both directions, being the lightest of the three in dark mode and the darkest in light mode. Where a color already clears that bar on dark surfaces, as GoldJDS, EmeraldGreen and VerifySilver do, I repeat its usual value, so only the light side moves. BrandBlue in light mode is 0xFF002B49, which is already very dark, so there only the dark side moves.

Most accents share one value between dark and light mode, and writing it twice in each four-value call invites the two copies to drift apart. A three-value overload of pick that takes the shared value once and forwards to the four-value one says what is meant and keeps the selection logic in a single place. Adjusting brightness by formula is the other option, but it gives poor control over hue, and this palette is written as explicit values throughout. Separate high contrast names would force every caller to choose between them, which is the very decision the getters exist to hide.

OnAccent has to move along with the fills. White on the new dark-mode BrandBlue would be only about 1.9 to 1, so in dark high contrast OnAccent becomes black, and in every other mode it stays white. That is also why VerifyBlue needs a lighter value there: black on 0xFF1D4ED8 would be weaker than the white it has today. All the dark high contrast accents are light enough for black, and all the light ones dark enough for white. The glow keeps its 0x33 alpha and only follows the new BrandBlue hue, so the explanation beside it remains true.

Names and types do not change, so code that reads these colors still compiles. What does change is when a value is decided. An accent that used to be built once is now resolved on each read, so a composable reading it picks up a switch of mode. Code that copies an accent into its own long-lived val keeps whatever it copied, and that still has to be checked among the callers. So does any place that puts PureWhite on an accent fill, because PureWhite remains white in dark mode and would be hard to read on the lightened shades.

The comments need attention too. The opening one speaks of two pick overloads and of colors with plain initializers that never vary, and the one above GoldJDS calls the group fixed. Both would be false, so I reword them to match.

A test should walk the four combinations of isDark and highContrast. With highContrast false it should pin every accent and OnAccent to today's exact values. With it true, it should compute the contrast ratio of each opaque accent against the three surfaces, and of OnAccent against each accent, and require at least 7 to 1. That rule guards later tweaks to the shades better than a list of expected hex values would.

@@ -1,8 +1,8 @@
 /*
- * Resolves each theme color at read time from the shared AppPalette state. The getter-backed vals
- * call one of the two pick overloads on every access. A read during composition therefore observes
- * isDark and highContrast, and is repeated when either changes. Colors declared with a plain
- * initializer are built once and stay the same in every mode.
+ * Resolves each theme color at read time from the shared AppPalette state. Every val here is backed
+ * by a getter that reaches one of the three pick overloads on each access. A read during composition
+ * therefore observes the flags that overload reads, and is repeated when one of them changes. A
+ * color copied into a plain val elsewhere keeps the value it had when it was copied.
  */
 package com.example.ui.theme
 
@@ -31,6 +31,14 @@
     )
 }
 
+/**
+ * For accents that share one value in dark and light mode. That value stays in use until
+ * highContrast is on; then isDark chooses between the two high contrast shades.
+ */
+private fun pick(normal: Long, darkHC: Long, lightHC: Long): Color {
+    return pick(normal, normal, darkHC, lightHC)
+}
+
 val OnyxBlack: Color get() = pick(0xFF121212, 0xFFF4F5F8)
 val OnyxSurface: Color get() = pick(0xFF18181A, 0xFFFFFFFF)
 val OnyxCard: Color get() = pick(0xFF202024, 0xFFEBEDF2)
@@ -40,14 +48,17 @@
 val SlateGreyDark: Color get() = pick(0xFF48484A, 0xFFB4B7BF)
 val PureWhite: Color get() = pick(0xFFFFFFFF, 0xFF0E0E12)
 val OffWhite: Color get() = pick(0xFFF2F2F7, 0xFF1A1A1F)
-val OnAccent: Color = Color(0xFFFFFFFF)
+/**
+ * For content on accent fills. Those fills are light in dark high contrast, so this is black there.
+ */
+val OnAccent: Color get() = pick(0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF)
 
-val BrandBlue: Color get() = pick(0xFF3B7DB8, 0xFF002B49)
+val BrandBlue: Color get() = pick(0xFF3B7DB8, 0xFF002B49, 0xFF8CC4F5, 0xFF002B49)
 /**
  * An alpha of 0x33 is 51/255, about 20% opacity of the matching BrandBlue hue.
  */
-val BrandBlueGlow: Color get() = pick(0x333B7DB8, 0x33002B49)
-val BrandBlueDark: Color get() = pick(0xFF2C5F8F, 0xFF001F35)
+val BrandBlueGlow: Color get() = pick(0x333B7DB8, 0x33002B49, 0x338CC4F5, 0x33002B49)
+val BrandBlueDark: Color get() = pick(0xFF2C5F8F, 0xFF001F35, 0xFF6FB1E6, 0xFF001F35)
 
 /**
  * These aliases read BrandBlue through getters, so they follow the theme too.
@@ -57,17 +68,18 @@
 val ElectricCyanDark: Color get() = BrandBlueDark
 
 /**
- * Fixed colors: these hold one value in dark, light and high-contrast modes alike.
+ * Accents with one value for dark and light mode. High contrast swaps in a shade that stands out
+ * from the surfaces, and repeats the usual value where that already does.
  */
-val GoldJDS: Color = Color(0xFFFFD700)
-val CrimsonRed: Color = Color(0xFFFF3B30)
-val LaserRed: Color = Color(0xFFFF3B30)
-val EmeraldGreen: Color = Color(0xFF34C759)
-val VerifyBlue: Color = Color(0xFF1D4ED8)
-val VerifyGoldLight: Color = Color(0xFFFACC15)
-val VerifyGoldDark: Color = Color(0xFFB8860B)
-val VerifyPurple: Color = Color(0xFFA855F7)
-val VerifyRed: Color = Color(0xFFEF4444)
-val VerifySilver: Color = Color(0xFFC0C0C0)
-val VerifySilverWarm: Color = Color(0xFFE5C07B)
-val VerifyFlameYellow: Color = Color(0xFFFFD54A)
+val GoldJDS: Color get() = pick(0xFFFFD700, 0xFFFFD700, 0xFF5E4700)
+val CrimsonRed: Color get() = pick(0xFFFF3B30, 0xFFFF9D96, 0xFF8F0F0A)
+val LaserRed: Color get() = pick(0xFFFF3B30, 0xFFFF9D96, 0xFF8F0F0A)
+val EmeraldGreen: Color get() = pick(0xFF34C759, 0xFF34C759, 0xFF0A5220)
+val VerifyBlue: Color get() = pick(0xFF1D4ED8, 0xFF9DBBFF, 0xFF1E3A8A)
+val VerifyGoldLight: Color get() = pick(0xFFFACC15, 0xFFFACC15, 0xFF614A00)
+val VerifyGoldDark: Color get() = pick(0xFFB8860B, 0xFFE0B040, 0xFF453400)
+val VerifyPurple: Color get() = pick(0xFFA855F7, 0xFFD8B4FE, 0xFF581C87)
+val VerifyRed: Color get() = pick(0xFFEF4444, 0xFFFCA5A5, 0xFF7F1D1D)
+val VerifySilver: Color get() = pick(0xFFC0C0C0, 0xFFC0C0C0, 0xFF46484C)
+val VerifySilverWarm: Color get() = pick(0xFFE5C07B, 0xFFE5C07B, 0xFF5C4520)
+val VerifyFlameYellow: Color get() = pick(0xFFFFD54A, 0xFFFFD54A, 0xFF5C4A00)
